This passenger detail request can be built with any set of fields. Nothing tells the caller whether it carries enough to identify a passenger on a flight. A param with no flight number, no route or no name, or one that asks for an SMS code but has no mobile, is only found out once the server replies.

The class should be able to report which required fields are still empty, in a fixed order, and whether it is complete. Setters and serialized content must stay as they are.

The class is a plain request bean that implements C2sParamInf. Every field has a getter and setter that store and return the value unchanged, and the header comment says so: no validation, no derived values, unset strings read back as null. That is fine for a carrier object. The trouble is that the request it represents has an obvious minimum content, and the object has no way to say whether that minimum is there. A freshly constructed param and a fully filled one look the same to anyone holding it, short of reading each getter.

The activity that builds it copies a long run of fields one by one from another bean: passengerName, lastName, flightNo, flightDate, resource, deptCode, firstName, destCode, coupon, airline, hostAirline and tktNo. Elsewhere the param is branched on isNeedSMSCode() together with getMobile(). So callers already treat certain fields as meaningful together. The knowledge of which ones are required is probably spread across those call sites, or missing altogether, rather than living next to the fields.

I want to keep the rule about what counts as required conservative and tied to what the fields plainly mean. A flight is identified by flightNo and flightDate, and the segment by deptCode and destCode. I treat all four as required. The passenger needs a name. The class holds two independent forms of it: passengerName, whose comment says it is stored separately and never built from the others, and the firstName and lastName pair. I accept either form, meaning a non-blank passengerName or both parts non-blank. Demanding one specific form would reject params the activity fills in only one way. Finally, isNeedSMSCode means a code has to go somewhere, so mobile is required only when that flag is true.

I leave out fields whose necessity I cannot read from the code. coupon, tktNo, airline, hostAirline, h5Url, resource and isShowAuthCode may matter for some flows. Nothing here says they are mandatory, and making them so would turn currently valid params into incomplete ones for no grounded reason. I also do not check formats: no date parsing, no code length, and no comparison of deptCode against destCode. Presence is what the class can judge honestly. Format belongs to the server.

"Missing" should mean null or blank after trimming, not just null. A string of spaces in flightNo is as useless as none, and the fields come from user input or copies of it. A small private static isBlank helper does the null check and the trim-and-length test. I use trim().length() == 0 so it does not depend on newer string methods.

The feature has two faces. One is a list of the names of the fields that are missing, for callers that want to highlight or log them. The other is a single boolean for callers that just gate the request. The list order is fixed and follows the order of the checks: flightNo, flightDate, deptCode, destCode, then passengerName standing for the name requirement, then mobile. The names are exposed as public static final constants equal to the property names. That lets callers compare against them without repeating string literals. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reader. This needs imports for ArrayList, Collections and List from java.util.

Naming needs care. This object is almost certainly turned into the request body by a reflection-based serializer walking bean accessors. If I called the new methods getMissingFields or isComplete, libraries that treat every get- or is- method returning a value as a property would start emitting "missingFields" or "complete" keys to the server. That would silently change the wire format. So the public methods avoid those prefixes: listMissingFields, hasAllRequiredFields, and the per-group checks hasFlightIdentity, hasRoute, hasPassengerName and hasMobileIfNeeded. The constants are static, which serializers skip by default. The blank helper is private and static. None of the existing getters, setters or fields change, so the serialized content stays exactly as it is today.

I place each group check next to the accessors it reads. hasMobileIfNeeded goes after setNeedSMSCode, hasFlightIdentity after setFlightDate, hasRoute after setDestCode, and hasPassengerName after setPassengerName. The aggregate methods and the helper go at the end. The list builder reuses hasPassengerName and hasMobileIfNeeded rather than repeating their conditions, so the list and the boolean cannot drift apart on the two rules that have an or or a flag in them. The four single-field checks are direct isBlank calls. hasAllRequiredFields is the conjunction of the four group checks, which is equivalent to the list being empty.

Some comments become wrong or incomplete. The header claims "no validation", and that still holds for the setters. Now, though, the class does offer a read-only completeness check, so the header should say so and that it never alters fields. The isNeedSMSCode comment should mention that setting it to true makes mobile required. The passengerName comment should say that the completeness check accepts either it or the first and last pair, while still never building one from the other. The isShowAuthCode comment about null unboxing is unaffected, since that field is not part of the check.

Take a param built with the default constructor. Today every string getter returns null, isNeedSMSCode() is false, and nothing else can be asked. After the change, listMissingFields() returns flightNo, flightDate, deptCode, destCode and passengerName in that order, and hasAllRequiredFields() is false. mobile is absent from the list because the SMS flag is false.

Now take a param with flightNo "MU5101", flightDate "2024-05-01", deptCode "PVG", destCode "PEK", passengerName null, firstName "SAN" and lastName "ZHANG". Suppose setNeedSMSCode(true) was called and mobile is "   ". Today it looks just as sendable as any other param. After the change, hasPassengerName() is true through the first and last pair, hasFlightIdentity() and hasRoute() are true, hasMobileIfNeeded() is false because the mobile trims to empty, and the list is just mobile. Setting mobile to a real number makes the list empty and hasAllRequiredFields() true.

Edge cases: a passengerName of only spaces with first and last both set still passes, because the pair satisfies the or. A passengerName set with only lastName set passes through passengerName. lastName alone with neither of the others fails. Turning the SMS flag off again removes mobile from the requirements without touching the stored mobile value. The checks never write any field, so calling them before or after the copy code in the activity changes nothing the server sees.

Tests should pin the exact order of the list for the empty param. They should cover each of the three name combinations above, and confirm that mobile appears only when the flag is true and the mobile is null or blank. They should check that the returned list throws on modification, and that hasAllRequiredFields() agrees with the list being empty across those cases. A serialization round trip of a filled param would confirm that no new keys appear in the output.

@@ -1,15 +1,45 @@
 /*
  * Request parameter describing a passenger and flight: airline codes, coupon, deptCode and
  * destCode, flight number and date, name parts, mobile, ticket number, an h5Url string, an int
- * resource and two flags. All fields use plain getter and setter pairs with no validation and no
- * derived values, so unset strings read back as null.
+ * resource and two flags. All fields use plain getter and setter pairs; the setters do no
+ * validation and nothing is derived, so unset strings read back as null.
+ *
+ * listMissingFields() and hasAllRequiredFields() report, before the request is sent, which of the
+ * fields the passenger detail lookup needs are still null or blank. They only read the fields and
+ * never change them, and their names avoid get and is prefixes so that bean-based serialization of
+ * this parameter does not pick them up as properties.
  */
 package com.norsabex.android.msky.checkin.boarding.c2s;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class C2sPassagerDetailParam implements C2sParamInf {
 
+    /**
+     * Names reported by listMissingFields(), equal to the property names of this class.
+     */
+    public static final String FIELD_FLIGHT_NO = "flightNo";
+
+    public static final String FIELD_FLIGHT_DATE = "flightDate";
+
+    public static final String FIELD_DEPT_CODE = "deptCode";
+
+    public static final String FIELD_DEST_CODE = "destCode";
+
+    /**
+     * Reported when neither passengerName nor both firstName and lastName are set.
+     */
+    public static final String FIELD_PASSENGER_NAME = "passengerName";
+
+    /**
+     * Reported only when isNeedSMSCode is true and no mobile is set.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+
     private String airline;
 
 
@@ -36,7 +66,8 @@
 
     /**
      * Primitive flag, false by default; its accessors are named isNeedSMSCode and setNeedSMSCode,
-     * following boolean bean naming.
+     * following boolean bean naming. While it is true, the completeness check also requires a
+     * non-blank mobile.
      */
     private boolean isNeedSMSCode;
 
@@ -53,7 +84,8 @@
 
     /**
      * Stored separately from firstName and lastName; nothing here builds one from the others or
-     * keeps them in step.
+     * keeps them in step. The completeness check accepts either a non-blank passengerName or a
+     * non-blank firstName together with a non-blank lastName.
      */
     private String passengerName;
 
@@ -90,6 +122,14 @@
         isNeedSMSCode = needSMSCode;
     }
 
+    /**
+     * True when the SMS code flow is off, or when it is on and a non-blank mobile is set; the code
+     * can only be sent to a number the request carries.
+     */
+    public boolean hasMobileIfNeeded() {
+        return !isNeedSMSCode || !isBlank(mobile);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -106,6 +146,14 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * True when both flightNo and flightDate are non-blank. The date is checked for presence only;
+     * its format is left to the server.
+     */
+    public boolean hasFlightIdentity() {
+        return !isBlank(flightNo) && !isBlank(flightDate);
+    }
+
     public int getResource() {
         return resource;
     }
@@ -138,6 +186,14 @@
         this.destCode = destCode;
     }
 
+    /**
+     * True when both deptCode and destCode are non-blank. The codes are not compared with each
+     * other or checked for length.
+     */
+    public boolean hasRoute() {
+        return !isBlank(deptCode) && !isBlank(destCode);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -186,6 +242,14 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * True when the passenger can be named: either passengerName is non-blank, or firstName and
+     * lastName are both non-blank. Neither form is built from the other.
+     */
+    public boolean hasPassengerName() {
+        return !isBlank(passengerName) || (!isBlank(firstName) && !isBlank(lastName));
+    }
+
     public Boolean isShowAuthCode() {
         return isShowAuthCode;
     }
@@ -193,4 +257,44 @@
     public void setShowAuthCode(Boolean showAuthCode) {
         isShowAuthCode = showAuthCode;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required fields that are still null or blank:
+     * flightNo, flightDate, deptCode, destCode, then passengerName when no usable name is set, then
+     * mobile when isNeedSMSCode is true and no mobile is set. The returned list cannot be modified
+     * and is empty when the parameter is complete. Fields are only read, never changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(flightNo)) {
+            missing.add(FIELD_FLIGHT_NO);
+        }
+        if (isBlank(flightDate)) {
+            missing.add(FIELD_FLIGHT_DATE);
+        }
+        if (isBlank(deptCode)) {
+            missing.add(FIELD_DEPT_CODE);
+        }
+        if (isBlank(destCode)) {
+            missing.add(FIELD_DEST_CODE);
+        }
+        if (!hasPassengerName()) {
+            missing.add(FIELD_PASSENGER_NAME);
+        }
+        if (!hasMobileIfNeeded()) {
+            missing.add(FIELD_MOBILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when listMissingFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return hasFlightIdentity() && hasRoute() && hasPassengerName() && hasMobileIfNeeded();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
